A channel view knows whether it is attached to its window, but it keeps that to itself. The attach and detach callbacks only flip a private flag, so anything that cares when a channel becomes visible or leaves the screen has to keep polling isAttachedToWindow(). Examples are the title, unread markers, or a component that wants to pause work for hidden channels. Other code should be able to register with a view and be told each time that view is attached or detached. The callback should receive the view itself and see the flag already updated.

The base view tracks attachment with its own boolean, mIsAttachedToWindow. The flag is set in onAttachedToWindow after the super call, cleared in onDetachedFromWindow after the super call, and returned by the isAttachedToWindow override. It is the only record of whether a channel's view is on screen. Nothing outside the view ever hears about a change. A caller has to ask at the right moment, and no callback tells it when that moment is.

That is a gap for a view whose job is to be the visible face of one Channel. Other parts of the program already depend on which view is active. The title code, for instance, takes a BaseChannelView and reads its server's name. Components like that need to react when a channel view comes and goes. Polling the flag from outside is fragile, and the view is the only object that knows the exact moment.

I want a small observer facility on the base class. It needs a nested listener interface with one method for attach and one for detach, add and remove methods, and a notification step run from the two lifecycle callbacks. Each callback receives the BaseChannelView itself. Listeners can then call getController(), getName() or getServer() on it without casting, and one listener instance can serve several channel views.

The platform's own attach-state listener is the obvious alternative. This class, though, deliberately overrides isAttachedToWindow with its own flag. The code probably does not want to rely on the platform's attachment reporting. A listener fired from the same two overrides, immediately after the flag changes, keeps the callbacks and the flag in step by construction. A listener never sees a state that isAttachedToWindow would contradict. The platform interface also hands back a plain View, so every listener would need a cast.

The order inside each callback matters. The super call runs first, as it does today, then the flag is updated, then listeners are notified. So inside onChannelViewAttached, view.isAttachedToWindow() already returns true, and inside onChannelViewDetached it returns false. I state that contract in the interface's documentation, because a test should pin it down and listeners will rely on it.

Listeners may change the set while it is being walked. A listener that only wants the first attach will remove itself from inside its callback. Iterating the live ArrayList would then throw a ConcurrentModificationException or silently skip the next listener. So the notification loop iterates over a copy. There is a second case: a listener removes a different listener that has not run yet. Iterating the copy alone would still call the removed one. Before each call I check that the listener is still in the live list and skip it if not. A listener added during a callback is not called in that round, which is the least surprising choice.

Registration ignores a null listener instead of storing it. A null entry would only blow up later inside a lifecycle callback, far from the mistake. Registration also ignores a listener that is already present. Adding the same object twice then does not produce two calls per change, and a single remove undoes the registration. Removing a listener that was never added is harmless, because List.remove returns false and nothing else happens.

Registering while the view is already attached raises a question. Should the listener be called straight away? I decide against it. The callbacks report changes, not the current state. A caller that needs the present state can read isAttachedToWindow() right after registering, and the interface documentation says so. Firing on registration would also run listener code from inside the add call, a side effect most callers would not expect.

The list is a field with an initializer. Field initializers in BaseChannelView run after super(context) returns and before the constructor body. The list therefore exists before mController is stored and before init() runs the subclass's getLayout and setupWidgets. A subclass could register a listener from setupWidgets without hitting a null list. This is unlike the subclass's own fields, which the existing comment warns are not yet initialised at that point. A view cannot be attached during its own constructor, so no notification can fire before the list exists.

When no listener is registered, the notification method returns at once without copying, so views that nobody watches cost nothing extra. The subclass overrides onAttachedToWindow itself. It probably calls super, as Android requires, so notifications still fire for ChannelView instances. That is worth confirming by reading the subclass, but the requirement comes from the platform, not from me.

Here is an example. Take a view for a channel named "#foo" with one registered listener. Today, adding the view to its flipper sets mIsAttachedToWindow to true, and that is all. The listener object, if anyone had one, learns nothing until it happens to ask. Afterwards, the same addition sets the flag and then calls onChannelViewAttached with the view; inside that call getName() gives "#foo" and isAttachedToWindow() gives true. Taking the view out again clears the flag and calls onChannelViewDetached, where isAttachedToWindow() gives false.

A second example covers self-removal. Listeners A and B are registered, and A removes itself in onChannelViewAttached. On the first attach both run: A removes itself from the live list while the copy is being walked, so nothing throws, and B still gets its call. On the next detach only B is called. If A instead removed B, B would be skipped on that first attach, because the live-list check fails.

The new code needs java.util.ArrayList and java.util.List imports. They go after the existing com.obderex imports to keep the alphabetical grouping. Two comments must change. The header comment says attachment is tracked by the view's own flag, which stays true but no longer tells the whole story, so it should mention the listeners. The comment on mIsAttachedToWindow should say that listeners are told after the flag changes. equals, hashCode, the delegating getters, the layout-params override and the flipper id stay as they are. The listener list takes no part in equality, because two views for the same controller remain equal whoever watches them.

Tests should attach and detach a view and record the order and arguments of the calls. Inside each callback they should assert the flag's value. They should check that a duplicate registration yields one call per change and that a null registration is ignored. They should check that a listener removing itself or another listener mid-notification causes no exception and that the removed listener is skipped. Finally, registering on an already-attached view should produce no immediate call.

@@ -2,7 +2,8 @@
  * Abstract LinearLayout base for a view bound to one Channel controller. The constructor stores
  * the controller, links it back to this view, inflates the subclass's layout into itself and lets
  * the subclass wire its widgets. Name, title and server lookups delegate to the controller.
- * Equality follows the controller, and attachment is tracked by the view's own flag.
+ * Equality follows the controller, and attachment is tracked by the view's own flag. Registered
+ * listeners are told each time the view is attached to or detached from its window.
  */
 package com.obderex.view;
 
@@ -14,6 +15,9 @@
 import com.obderex.irc.Channel;
 import com.obderex.irc.Server;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base class for the views bound to a Channel controller.
  */
@@ -21,11 +25,32 @@
 
 	/**
 	 * Set and cleared in the attach/detach callbacks and returned by the isAttachedToWindow
-	 * override.
+	 * override. Attach listeners are notified right after the flag changes.
 	 */
 	private boolean mIsAttachedToWindow;
 	protected Channel mController;
 	private int mFlipperId = 0;
+	private final List<OnChannelAttachListener> mAttachListeners = new ArrayList<OnChannelAttachListener>();
+
+	/**
+	 * Receives a call each time a channel view is attached to or detached from its window.
+	 * Registering does not report the current state; check isAttachedToWindow for that.
+	 */
+	public interface OnChannelAttachListener {
+		/**
+		 * Called after the view has been attached; isAttachedToWindow already returns true.
+		 * 
+		 * @param view the view that was attached
+		 */
+		void onChannelViewAttached(BaseChannelView view);
+
+		/**
+		 * Called after the view has been detached; isAttachedToWindow already returns false.
+		 * 
+		 * @param view the view that was detached
+		 */
+		void onChannelViewDetached(BaseChannelView view);
+	}
 
 	/**
 	 * Adds a message to the channel's view.
@@ -138,6 +163,45 @@
 		return mController;
 	}
 
+	/**
+	 * Registers a listener for attach and detach changes. Null and already registered listeners
+	 * are ignored, so a listener is called at most once per change.
+	 * 
+	 * @param listener the listener to register
+	 */
+	public void addOnChannelAttachListener(OnChannelAttachListener listener) {
+		if (listener == null || mAttachListeners.contains(listener))
+			return;
+		mAttachListeners.add(listener);
+	}
+
+	/**
+	 * Unregisters a listener. Removing a listener that was never added does nothing. It is safe to
+	 * call this from inside a listener callback.
+	 * 
+	 * @param listener the listener to unregister
+	 */
+	public void removeOnChannelAttachListener(OnChannelAttachListener listener) {
+		mAttachListeners.remove(listener);
+	}
+
+	private void notifyAttachListeners(boolean attached) {
+		if (mAttachListeners.isEmpty())
+			return;
+		// iterate over a copy so listeners may add or remove listeners while being called
+		List<OnChannelAttachListener> snapshot = new ArrayList<OnChannelAttachListener>(
+				mAttachListeners);
+		for (OnChannelAttachListener listener : snapshot) {
+			// skip listeners removed by an earlier listener in this round
+			if (!mAttachListeners.contains(listener))
+				continue;
+			if (attached)
+				listener.onChannelViewAttached(this);
+			else
+				listener.onChannelViewDetached(this);
+		}
+	}
+
 	public Server getServer() {
 		return this.getController().getServer();
 	}
@@ -151,12 +215,14 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		this.mIsAttachedToWindow = true;
+		this.notifyAttachListeners(true);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		this.mIsAttachedToWindow = false;
+		this.notifyAttachListeners(false);
 	}
 
 	@Override
